The scores screen always opens on the mock exam tab. A screen that wants to show gaokao scores has no way to land there directly, so the user has to tap again. Callers should be able to ask for the starting tab. Existing launches must keep opening on mock exams.

Today initCommonNavigator fills the fragment list with GradeMokaoFragment and then GradeGaokaoFragment, attaches the adapter, builds the tabs and binds the indicator to the pager with ViewPagerHelper.bind. Nothing then chooses a page, so the ViewPager stays on item 0, the mock exam tab. No starting intent can pick the gaokao page. The only known launch is a plain mystartActivity(GradeHomeActivity.class) from the P2P home screen, which carries no extras and must keep today's behaviour.

I want an optional int intent extra that names the starting tab. I also want public constants for the key and for the two tab indices, so callers never hard-code 0 or 1. The field comment already says index 0 is the mock exam fragment and index 1 is gaokao, so TAB_MOKAO and TAB_GAOKAO just give those positions names. I read the extra in initCommonNavigator after ViewPagerHelper.bind. The pager's page-change listener is registered by then, so setCurrentItem also moves the indicator highlight and the tab colours. Nothing has to be set on the navigator separately. I pass false for smooth scrolling so the screen does not visibly slide from the first tab when it opens. Another option is to run a second lookup in initData. I keep it in initCommonNavigator because that is where the fragment list, and so the valid range, is known.

The extra comes from outside, so I bound it against fragments.size(). A negative index or one past the end falls back to TAB_MOKAO instead of being handed to the pager. When the extra is missing, getIntExtra returns the TAB_MOKAO default, which is 0. The pager then stays where it is today. No caller needs to change.

Examples: with no extra, startIndex is 0 and the screen opens on 模考成绩, as it does now. With EXTRA_TAB_INDEX set to TAB_GAOKAO (1), the pager opens on the gaokao fragment and the 高考成绩 tab is selected. With a value of 5, the check against the size of 2 fails and the screen opens on mock exams. A test should cover these three cases.

@@ -48,6 +48,14 @@
     MagicIndicator magicIndicator;
     @BindView(R.id.viewPager)
     ViewPagerCompat viewPager;
+
+    /**
+     * Optional int extra naming the tab to open on, TAB_MOKAO or TAB_GAOKAO. A missing or
+     * out-of-range value falls back to TAB_MOKAO.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_MOKAO = 0;
+    public static final int TAB_GAOKAO = 1;
 
     /**
      * Order must match titles: index 0 is the mock exam fragment and index 1 the gaokao fragment.
@@ -126,6 +134,12 @@
         // Forwards the pager's scroll and selection events to the indicator, so the highlight
         // follows swipes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Open on the tab requested by the caller, if any; the bound indicator follows the pager.
+        int startIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_MOKAO);
+        if (startIndex < 0 || startIndex >= fragments.size()) {
+            startIndex = TAB_MOKAO;
+        }
+        viewPager.setCurrentItem(startIndex, false);
     }
 
 
